Building a row in the word book list is harder to follow than it should be. `getView` finds its views, translates and sets four texts, and styles the row for its download state in one long body. The same cast-and-lookup and the same translate-then-set steps are written out again for each field, so adding or changing a column means copying boilerplate and hoping nothing is missed. Please simplify this so each concern reads on its own and the repetition is gone. What the user sees and what a tap does must stay exactly as they are.

`getView` does three jobs in sequence. When there is no row to recycle, it inflates one and fills a `WordNetViewHolder`. Then it writes four texts into the holder's views, and finally it sets the look of the row and attaches a `DownloadClickListener`. None of this is wrong, but the body is long and much of its length is the same two patterns repeated.

The first pattern is the view lookup. Five times the code casts the result of `convertView.findViewById` to `TextView`, and each time the statement is wrapped over two lines because of the cast. The only parts that vary are the holder field and the id: `tv_wordbook_icon`, `tv_wordbook_name`, `tv_wordbook_count`, `tv_wordbook_size` and `tv_word_down`. A small static method that takes the row and the id can own the cast, and each assignment then fits on one line with only the varying parts showing.

The second pattern is the text binding. All four statements have the form `view.setText(activity.tran2(value))`. The nesting and the line breaks hide which bean property goes to which view, and nothing but habit ensures that a fifth text would pass through `tran2` as well. A `setTranslated` method taking the view and the raw text states that rule once. I give it a `String` parameter: the count text is already a `String`, and the getters are passed straight to `tran2`, so they are probably strings too. That is worth confirming against the bean when it compiles.

With those two in place I also separate the phases. `getView` keeps obtaining the row and its holder, and then calls `bindTexts` and `bindDownloadState` before returning the row. The styling code keeps its statements, its indentation and its comments, and merely gets a method boundary in front of it. The listener goes along with it, because the button and its click handler belong together and both need only the holder and the position.

I consider moving inflation into its own method as well. It would re-indent the whole block, including the comments about the saved background and the one-time theme styling, for little gain once the lookups are single lines. I leave the `if`/`else` that picks the holder as it is. Another tempting step is a local variable for `activity.wordBeans.get(position)`, which `bindTexts` still spells out four times. That would mean naming the element type here, which nothing in these lines does, so I keep the direct access and accept that remaining repetition.

A concrete case shows that the result is the same. Take a fresh row for a book whose name is "CET4" and whose word count is 4500. Today `bookNameView` receives `tran2("CET4")` and `wordCountView` receives `tran2("词条数: 4500")`. Under the new lines `setTranslated` gets "CET4" and "词条数: 4500" and passes each through `tran2` before `setText`, so both views show what they show now. The prefix is still joined to the number before translation, not after, which matters because the label itself is translated.

For a recycled row, say one that showed position 0 and is now asked for position 7, the holder comes from the view's tag, as today. `bindTexts` then overwrites all four texts from bean 7, and `bindDownloadState` receives the same 7, so the new listener is built with 7. The comment saying that clicks refer to the position currently shown therefore stays true, as does the one saying that both branches set the background and the button text.

Order deserves a look, since methods now sit between the steps. The icon's background is still saved as a tag right after the icon view is found, before anything in the bind phase runs. The texts are still written in the order name, icon, size, count, and still before the styling. Each bind still calls `tran2` once per text, four times in all, so any cost or side effect it may have is unchanged.

Nothing outside this class has to move. `WordNetDownload` constructs the adapter with itself as the argument, and `DownloadClickListener` takes the adapter and a position and reads `adapter.activity`; neither the constructor nor that field is touched. The four new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the visible contract, not the helpers. With an activity whose `tran2` marks its input, I would bind a fresh row and check that each of the four views holds the marked value of its own property, with the count including its prefix. Then I would pass the same view back for another position and check that all four texts change, that the same view instance is returned, and that a click acts on the new position.

@@ -47,6 +47,10 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,20 +61,15 @@
 			convertView = inflater.inflate(R.layout.item_wordnet_list, parent,
 					false);
 			holder = new WordNetViewHolder(this);
-			holder.iconView = (TextView) convertView
-					.findViewById(R.id.tv_wordbook_icon);
+			holder.iconView = findText(convertView, R.id.tv_wordbook_icon);
 			// The icon's original background is saved as a tag under its own view id, because
 			// downloaded rows restore it after the same recycled view may have been given the gray
 			// background.
 			holder.iconView.setTag(R.id.tv_wordbook_icon, holder.iconView.getBackground());
-			holder.bookNameView = (TextView) convertView
-					.findViewById(R.id.tv_wordbook_name);
-			holder.wordCountView = (TextView) convertView
-					.findViewById(R.id.tv_wordbook_count);
-            holder.fileSizeView = (TextView) convertView
-					.findViewById(R.id.tv_wordbook_size);
-            holder.actionButton = (TextView) convertView
-					.findViewById(R.id.tv_word_down);
+			holder.bookNameView = findText(convertView, R.id.tv_wordbook_name);
+			holder.wordCountView = findText(convertView, R.id.tv_wordbook_count);
+			holder.fileSizeView = findText(convertView, R.id.tv_wordbook_size);
+			holder.actionButton = findText(convertView, R.id.tv_word_down);
             // Theme styling is applied only when the row is inflated, and recycled rows keep it.
             DayNightTheme.applyStateBackground(holder.actionButton, "", true);
             DayNightTheme.applyTextColorState(holder.actionButton, Color.WHITE);
@@ -78,13 +77,27 @@
 		} else
 			holder = (WordNetViewHolder) convertView.getTag();
 
-		holder.bookNameView.setText(activity.tran2(activity.wordBeans.get(position)
-				.getBookName()));
-		holder.iconView.setText(activity.tran2(activity.wordBeans.get(position).getWordIcon()));
-		holder.fileSizeView.setText(activity.tran2(activity.wordBeans.get(position)
-				.getFileSize()));
-		holder.wordCountView.setText(activity.tran2("词条数: "
-				+ activity.wordBeans.get(position).getWordCount()));
+		bindTexts(holder, position);
+		bindDownloadState(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the four texts of a row from the book at the given position.
+	 * */
+	private void bindTexts(WordNetViewHolder holder, int position) {
+		setTranslated(holder.bookNameView, activity.wordBeans.get(position).getBookName());
+		setTranslated(holder.iconView, activity.wordBeans.get(position).getWordIcon());
+		setTranslated(holder.fileSizeView, activity.wordBeans.get(position).getFileSize());
+		setTranslated(holder.wordCountView, "词条数: "
+				+ activity.wordBeans.get(position).getWordCount());
+	}
+
+	/**
+	 * Styles a row for the download state of its book and attaches the click listener.
+	 * */
+	private void bindDownloadState(WordNetViewHolder holder, int position) {
 
 		// Both branches set the background and the button text, so a recycled row never keeps the
 		// state of the book it showed before.
@@ -101,8 +114,13 @@
 		// position currently shown.
 		holder.actionButton.setOnClickListener(new DownloadClickListener(this,
 				position));
+	}
 
-		return convertView;
+	/**
+	 * Every text taken from a book goes through the activity's tran2 before it is shown.
+	 * */
+	private void setTranslated(TextView view, String text) {
+		view.setText(activity.tran2(text));
 	}
 
 }
